The normal native ad load is written out in full three times in loadCustomModeAds: for data that fails the adsName check, for normal mode or an empty floor list, and for an unrecognised loadMode. A changed argument has to be repeated in all three, and missing one would make ads load differently by route. Please have the normal load defined once and the mode choice readable in one place. Which loader call runs, and with what arguments, must not change. The "stack normal" debug line for an unrecognised mode should come after the load, as it does for normal mode.

I start from what loadCustomModeAds does today. If adsName does not match, it calls loader.loadNativeAds3, logs "stack normal 1" and returns. Otherwise it ends in a four-way if chain: normal or empty list, parallel, sequential, and a last else for everything unrecognised. The first and last arms of that chain call loadNativeAds3 as well, so the same call stands in three places.

Those three calls are identical. Each passes context as activity, adUnitKey as screen, adsDetail, callback as adsActionListener and chainCallback as adLoadListener. Nothing about them depends on why the normal load was chosen. The only difference is in the surroundings: two arms log after the load, and the unrecognised arm logs before it.

That is the weakness I want to remove. The header comment promises that every path passes the same callback and chainCallback to the loader, but only careful copying keeps the promise true. If someone adds an argument and updates two of the three calls, the code probably still compiles when the new parameter has a default, and one route quietly behaves differently. An unrecognised mode is the likeliest one to be forgotten, because it is the least exercised.

The chain itself is also harder to read than it needs to be. The first condition mixes two questions: whether the mode is normal, and whether there is any floor to load. The outcome of the first arm and of the last else is the same, yet they stand at opposite ends with the parallel and sequential calls between them. A reader has to compare the two argument by argument to see that they agree.

My plan is a private function, loadNormal, that holds the one loadNativeAds3 call and takes no parameters, since everything it needs is already a property of the class. Then I settle the effective mode first: an empty listSortedBannerLoadAds gives OpenAdsType.NORMAL.value, anything else gives data?.loadMode. A when over that value has one branch for parallel, one for sequential and an else for the normal load. The existing comment about the empty list then sits directly above the line that implements it.

I consider extracting the call and leaving the if chain alone. That would fix the repeated arguments, but two arms would still do the same thing in different words. I also consider functions for the parallel and sequential loads, and decide against it: each is called once, and its argument list reads well in its own branch. Moving the log text into loadNormal is tempting too, but the early exit writes "stack normal 1" and the later one "stack normal", so the helper would need a parameter just for that. The log calls stay with the callers.

One visible effect follows from merging the arms. For an unrecognised mode the "stack normal" line is written before loadNativeAds3 today; in the shared else branch it comes after, as it already does for normal mode. The text is the same and it is still written once. If the load call itself threw, the line would now be missing in that case, which matches what normal mode does already. I accept that for a debug line, and the request says so openly.

Two inputs show that the routing holds. Take a loadMode equal to OpenAdsType.PARALLEL.value and an empty list. Today the first condition is true through its isEmpty half, so loadNativeAds3 runs and "stack normal" is logged. With the new lines the effective mode becomes NORMAL.value, neither named branch matches, and the else branch makes the same load and writes the same line. Now take OpenAdsType.SEQUENTIALLY.value with two floors. Today the first two conditions are false and the third leads to fetAdsSequent with sequentialKey as adsName. Afterwards the effective mode is the sequential value itself, and that branch makes the same call with the same list.

A null loadMode deserves a look of its own. With a non-empty list it equals none of the three values today, so it reaches the last else. In the new form the subject of the when is null, no named branch matches, and it lands in else as well. The line that logs mode and size stands above the choice and keeps reading data?.loadMode, so for the empty parallel case it still reports the mode that arrived, not the one that was substituted.

Little else has to move. The constructor keeps its parameters, and AdHelper, which builds this object with seven positional arguments, is unaffected. The header comment should say that all normal loads share one function, because that is the rule I want the next person to follow. The comment on the fallback needs to name normal mode too, since the else branch now serves both.

A test with a fake loader should pin the routing rather than the structure. It should check that a failed adsName check, normal mode, an empty list under parallel and under sequential, a null mode and an unrecognised mode each lead to exactly one loadNativeAds3 call with the same five arguments. Parallel and sequential with at least one floor should each reach only their own loader function, with the floor list passed along, and sequentialKey should arrive as adsName in the sequential case. Whether AdHelper can be replaced by a fake that easily still has to be checked.

@@ -3,7 +3,8 @@
  * Ad Manager goes straight to loadNativeAds3. Ad Manager floors are first filtered against the
  * loader's existing items, then sent to a normal, parallel or sequential load according to
  * loadMode. invoke only forwards to loadCustomModeAds, so the object can be handed over as a plain
- * function. Every path passes the same callback and chainCallback to the loader.
+ * function. Every path passes the same callback and chainCallback to the loader, and every normal
+ * load, whatever the reason for it, goes through loadNormal.
  */
 package com.google.sdk_bmik
 
@@ -30,13 +31,7 @@
     fun loadCustomModeAds(data: BannerFloorAdsDto?) {
         // A null data also takes this branch, because null never equals the Ad Manager name.
         if (data?.adsName != AdsName.AD_MANAGER.value) {
-            loader.loadNativeAds3(
-                activity = context,
-                screen = adUnitKey,
-                adsDetail = adsDetail,
-                adsActionListener = callback,
-                adLoadListener = chainCallback,
-            )
+            loadNormal()
             AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal 1")
             return
         }
@@ -57,26 +52,17 @@
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds mode=${data?.loadMode},size=${listSortedBannerLoadAds.size}")
         // An empty filtered list forces the normal load, even when the mode is parallel or
         // sequential.
-        if (data?.loadMode == OpenAdsType.NORMAL.value || listSortedBannerLoadAds.isEmpty()) {
-            loader.loadNativeAds3(
-                activity = context,
-                screen = adUnitKey,
-                adsDetail = adsDetail,
-                adsActionListener = callback,
-                adLoadListener = chainCallback,
-            )
-            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
-        } else if (data?.loadMode == OpenAdsType.PARALLEL.value) {
-            loader.fetAdsParallel(
+        val mode = if (listSortedBannerLoadAds.isEmpty()) OpenAdsType.NORMAL.value else data?.loadMode
+        when (mode) {
+            OpenAdsType.PARALLEL.value -> loader.fetAdsParallel(
                 it = context,
                 screen = adUnitKey,
                 adsActionListener = callback,
                 itemsAds = listSortedBannerLoadAds,
                 loadListener = chainCallback,
             )
-        } else if (data?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
             // sequentialKey is used only on this path, as the ad name.
-            loader.fetAdsSequent(
+            OpenAdsType.SEQUENTIALLY.value -> loader.fetAdsSequent(
                 it = context,
                 screen = adUnitKey,
                 adsActionListener = callback,
@@ -84,16 +70,22 @@
                 adsName = sequentialKey,
                 loadListener = chainCallback,
             )
-        } else {
-            // Any unrecognised loadMode falls back to the normal load.
-            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
-            loader.loadNativeAds3(
-                activity = context,
-                screen = adUnitKey,
-                adsDetail = adsDetail,
-                adsActionListener = callback,
-                adLoadListener = chainCallback,
-            )
+            // Normal mode lands here, and any unrecognised loadMode falls back to the same load.
+            else -> {
+                loadNormal()
+                AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
+            }
         }
     }
+
+    // The only place that starts a normal load, so its arguments cannot differ between paths.
+    private fun loadNormal() {
+        loader.loadNativeAds3(
+            activity = context,
+            screen = adUnitKey,
+            adsDetail = adsDetail,
+            adsActionListener = callback,
+            adLoadListener = chainCallback,
+        )
+    }
 }
